The success panel always closes when the player taps the close icon or anywhere on the background outside the two buttons. On a results screen, a stray tap on the background throws the panel away before the player has read the figures or picked where to go next, and the games cannot prevent it. The games need a way to keep background taps from closing the panel, and a way to make the panel not closable at all, so that only level select or the index leaves it. Behaviour must stay as it is today unless a game asks for the stricter mode.

Today every tap on one of the four clickable areas goes through `onClickAction`. After `clickFilter.isFastClick(view)` lets it pass, the id is compared. When it is `R.id.fl_root` or `R.id.iv_close`, the panel calls `dismiss()` and then `listener.close()` if a listener is set. The comment above that branch says it outright: the root frame counts as a close area, so a tap anywhere outside the buttons closes the panel. No field or method changes this, so a game that wants the player to decide between level select and the index cannot stop an accidental close.

What I want is the pair of switches Android developers already know from dialogs: one that says whether the panel can be closed at all without choosing a button, and one that says whether a background tap counts as a close. Both default to true, so every game that builds the panel and calls `showStats` and `setCallback` keeps today's behaviour exactly. Those callers construct the panel, fill in the stats and attach an `ActionListener`, and none of that changes.

I follow the dialog pair's semantics because they are familiar and they compose cleanly, except that enabling background closing never makes the panel cancelable, as `Dialog.setCanceledOnTouchOutside(true)` does. `setCancelable(false)` blocks both the close icon and the background. `setCanceledOnTouchOutside(false)` only blocks the background and leaves the close icon working. The background rule only matters while the panel is cancelable. Putting that in one private helper, `isCloseAllowed(int id)`, keeps the click branch short. It returns false when the panel is not cancelable. Otherwise it returns true for any id other than `fl_root`, and for `fl_root` only when `canceledOnTouchOutside` is set.

One alternative is to stop listening on `fl_root` when background closing is off, by clearing its click listener or making it not clickable. I reject that. The root frame fills the panel, and its click listener is also what swallows taps so they do not fall through to the game views behind the overlay. If the root stops consuming clicks, a tap outside the buttons could reach the board underneath while the result is on screen. So the root keeps its listener, and the branch simply returns early when a close is not allowed. I update the comment there to say that ignored taps are still consumed.

Another alternative is to add a new method to `ActionListener` so the background tap is reported separately and each game decides. That would break every anonymous implementation of the interface in the games, and it pushes a simple policy into each caller. A flag on the view is smaller and keeps the interface as it is.

When the panel is not cancelable, the close icon would be a button that does nothing, which is worse than having no button. So `setCancelable` also sets the icon's visibility: `VISIBLE` when true, `GONE` when false. To do that without looking the view up again, the constructor keeps the `iv_close` view in a new private field, `closeView`, and registers the click listener through that field. The helper still checks `cancelable` for the icon's id too, so a hidden icon that somehow still receives a `performClick` cannot close the panel.

The fast-click filter still runs first, as it does now. An ignored background tap still passes through `clickFilter.isFastClick` before being dropped. That keeps the order of checks unchanged. A repeated tap on the root is therefore treated the same way whether or not it would close anything.

`dismiss()` itself stays public and unconditional. A game that made the panel not cancelable can still remove it from code, for example on back navigation or when it restarts a round. I add a sentence to its doc comment saying the two switches do not affect it, so nobody reads the new flags as guarding programmatic dismissal. The class comment at the top also currently states that the background and close icon close the panel, with no qualification. I amend it to mention that the two setters can restrict this.

For getters, I add `isCancelable()` and `isCanceledOnTouchOutside()`. Tests can then read the state back, and a caller that configures the panel in one place can check it in another. The fields are private, unlike `listener` and `clickFilter`, because there is behaviour attached to setting `cancelable` (the icon visibility). Writing the field directly would skip it.

Two examples. With defaults, a tap on `fl_root` passes the filter, `isCloseAllowed` returns true, `dismiss()` hides and empties the parent, and `listener.close()` runs, exactly as now. After `setCanceledOnTouchOutside(false)`, the same tap reaches the branch, `isCloseAllowed(R.id.fl_root)` returns false, and the method returns. The parent stays visible with the panel still attached, and `close()` is not called. A tap on `iv_close` in that state still closes the panel. After `setCancelable(false)`, the icon is `GONE`, background taps are ignored, and only `btn_sjlx` and `btn_index` lead out, each still calling `dismiss()` and then `onSelectLevel()` or `onIndex()`.

Edge cases are few. Calling `setCanceledOnTouchOutside(true)` while the panel is not cancelable stores the flag but has no effect until `setCancelable(true)` is called. I state that in the setter's doc rather than silently flipping `cancelable`, so each setter touches only its own state. Calling `setCancelable(true)` again restores the icon to `VISIBLE`. Both setters are safe to call before or after the panel is added to a parent, because they only change fields and the child icon's visibility.

A test should pin down four things. First, the default still closes on a root click and calls `close()`. Second, with background closing off, a root click leaves the panel attached to its parent and the parent visible, with no `close()` call, while a close-icon click still dismisses. Third, with the panel not cancelable, the close icon's visibility is `GONE` and neither area closes it. Fourth, in every mode the two action buttons still dismiss the panel and fire their callbacks. The existing tests that only check the panel's type stay valid.

@@ -1,9 +1,11 @@
 /*
  * Shows a success panel with four clickable areas: the background and the close icon close it, and
- * two buttons lead to level select and to the index. Every click first passes through ClickFilter,
- * which drops rapid repeats. Then dismiss hides and empties the parent container before the
- * matching ActionListener method runs, if a listener was set. showStats fills in the total, wrong
- * and percentage-right figures.
+ * two buttons lead to level select and to the index. setCanceledOnTouchOutside(false) keeps
+ * background taps from closing it, and setCancelable(false) also hides the close icon, so only the
+ * two buttons leave the panel. Every click first passes through ClickFilter, which drops rapid
+ * repeats. Then dismiss hides and empties the parent container before the matching ActionListener
+ * method runs, if a listener was set. showStats fills in the total, wrong and percentage-right
+ * figures.
  */
 package com.lz.localgamesgqm.activity.Games.Com;
 
@@ -28,6 +30,14 @@
 
     public ClickFilter clickFilter;
 
+    // Whether the panel can be closed without choosing a button; see setCancelable.
+    private boolean cancelable = true;
+
+    // Whether a background tap closes the panel while it is cancelable.
+    private boolean canceledOnTouchOutside = true;
+
+    private View closeView;
+
 
     public TgSuccessFloatView(@NonNull Context context) {
         this(context, null, 0);
@@ -42,7 +52,8 @@
         clickFilter = new ClickFilter();
 
         contentView.findViewById(R.id.fl_root).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        closeView = contentView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_sjlx).setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_index).setOnClickListener(clickListener);
     }
@@ -61,8 +72,12 @@
 
         int id = view.getId();
         // The root frame counts as a close area, so a tap on the panel outside the buttons also
-        // closes it.
+        // closes it, unless the caller has turned that off. Ignored taps are still consumed here,
+        // so they never reach the views behind the panel.
         if (id == R.id.fl_root || id == R.id.iv_close) {
+            if (!isCloseAllowed(id)) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.close();
@@ -81,8 +96,20 @@
     }
 
     /**
+     * Tells whether a click on the close area with the given id may close the panel. The close icon
+     * needs only cancelable; the background also needs canceledOnTouchOutside.
+     */
+    private boolean isCloseAllowed(int id) {
+        if (!cancelable) {
+            return false;
+        }
+        return id != R.id.fl_root || canceledOnTouchOutside;
+    }
+
+    /**
      * Removes every child of the parent, this panel included, and hides the parent. With no parent
-     * it does nothing.
+     * it does nothing. It is not affected by setCancelable or setCanceledOnTouchOutside, so callers
+     * can always close the panel from code.
      */
     public final void dismiss() {
         ViewGroup viewGroup = (ViewGroup) getParent();
@@ -111,6 +138,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the player can close the panel without choosing level select or the index. When
+     * false, the close icon is hidden and taps on the background are ignored, so only the two
+     * buttons leave the panel. The default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        closeView.setVisibility(cancelable ? VISIBLE : GONE);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the background outside the buttons closes the panel. The close icon is
+     * not affected. This only takes effect while the panel is cancelable. The default is true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     public interface ActionListener {
         void close();
         void onSelectLevel();
